When a Facebook login ends without a token, the log says too little to tell why. A cancelled login leaves no line of its own, a failed one logs only the outer error's text, and the result coming back to the screen is not recorded. Make cancelled and failed logins traceable from the log, underlying causes included, without writing login data into it. The broadcast results stay as they are.

The cancel and error callbacks both dismiss the dialog, finish the activity and broadcast a null token with a status code. After that the screen is gone, so the log is the only place where the reason can survive. onCancel writes nothing to it. onError writes one line built from error.toString(), with no space between the word "error" and the placeholder and nothing about getCause(). onActivityResult, which receives the request and result codes, records neither. The login presenter starts this activity with a plain startActivity, so it gets no activity result that could fill the gap.

The outer text is weak evidence. The SDK's base exception probably returns only its message from toString(), without the type, and a network fault is probably wrapped as a cause. Take a FacebookException with the message "login failed" around an IOException with the message "timeout". If toString() is the bare message, the present line reads "facebook errorlogin failed", and the timeout is lost. The new line reads "facebook error com.facebook.FacebookException: login failed caused by java.io.IOException: timeout". For a cancel, the log goes from no line to "facebook login cancel".

I considered a full stack trace through Android's Log.getStackTraceString, but that method returns an empty string when an UnknownHostException is in the chain, and being offline is among the likeliest failures here. A single line with the type, the text and the causes is enough to tell the cases apart. It also keeps to the one-placeholder call that the callback already makes on LOG, which is inherited, so I rely on no other overload. I keep the info level too, so the line goes wherever the present one goes.

Some edges need care. If toString() gives null, passing it to the StringBuilder constructor would throw inside the error callback, before finish() and the broadcast; appending the object writes "null" instead. A cause chain can loop, so I stop after five causes. A cause that is itself an SDK exception may still show only its message, which I accept. In onActivityResult, data can be null, and when present it may well carry the token, so I record only whether it is there. With request code 7, result code 0 and no data, the line is "facebook activity result: requestCode=7, resultCode=0, hasData=false". It is written before the result is handed on, so it should come ahead of the outcome line if the SDK calls back from there.

A test should pin down that an error with a nested cause logs both, that an error without a cause ends after its own text, that a null message and a looping chain both still reach the broadcast, and that cancel logs once. It should also check that the status codes and null tokens are unchanged, and that no extras from data appear in the log. Anything that searches logs for the old error prefix without the space would need adjusting; whether such a search exists still has to be checked.

@@ -70,6 +70,11 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
+        // Only the presence of data is logged, because its extras may carry the access token.
+        LOG.info("facebook activity result: requestCode=" + requestCode
+                + ", resultCode=" + resultCode
+                + ", hasData=" + (data != null));
+
         // Hands every result to oAuthManager, which was given this activity as its Facebook
         // callback in onCreate.
         oAuthManager.onActivityResult(requestCode, resultCode, data);
@@ -90,6 +95,7 @@
     public void onCancel() {
         DialogUtils.dismissDialog(this, progress);
 
+        LOG.info("facebook login cancel");
         finish();
         // Cancel and error send a null token, so receivers must rely on the status code alone.
         IntentBuilder.broadcastOAuthResult(FacebookEntryActivityImpl.this, OAUTH_PLATFORM.FACEBOOK, null, ErrCode.FACEBOOK_CODE_CANCEL);
@@ -99,8 +105,26 @@
     public void onError(FacebookException error) {
         DialogUtils.dismissDialog(this, progress);
 
-        LOG.info("facebook error{}", error.toString());
+        LOG.info("facebook error {}", describeLoginError(error));
         finish();
         IntentBuilder.broadcastOAuthResult(FacebookEntryActivityImpl.this, OAUTH_PLATFORM.FACEBOOK, null, ErrCode.FACEBOOK_CODE_ERROR);
     }
+
+    /**
+     * Puts the type and text of the error and then its causes, outermost first, on one line.
+     */
+    private static String describeLoginError(Throwable error) {
+        // The limit ends the walk even if the causes form a loop.
+        final int maxCauses = 5;
+        // Appending the object, not its text, also copes with a toString that returns null.
+        StringBuilder text = new StringBuilder();
+        text.append(error.getClass().getName()).append(": ").append(error);
+
+        Throwable cause = error.getCause();
+        for (int i = 0; i < maxCauses && cause != null; i++) {
+            text.append(" caused by ").append(cause);
+            cause = cause.getCause();
+        }
+        return text.toString();
+    }
 }
